The number of wallpapers fetched per category is fixed at 50 inside the paging loop. Every load and save therefore handles dozens of items in three sizes per category, with no way to ask for fewer or more. Callers should be able to choose the per-category cap when creating the model, and existing callers should keep today's behaviour.

Today `parseWallpapers` keeps requesting pages while the "next" address is non-empty and `wallpapers.size() < 50`. The limit is a literal in the loop condition, so nothing outside the method can change it. Because the check runs before each request, the cap is soft: whole pages are added. The comment above the method points out that with pages of 30 items the result is 60. Every item later costs up to three downloads in `saveToDisk`, so the cap directly sets how much network and storage one run uses.

I want the cap to be a construction-time setting held in a final field, `maxWallpapersPerCategory`. It is passed through a second constructor, and the existing one-argument constructor delegates with 50. The presenter creates the model with `new WallpaperModelImpl(modelCallback)`, so it compiles and behaves exactly as before. I prefer a constructor argument to a setter. The loader thread reads the value, and a final field set before the thread starts avoids any visibility question. A setter called between `startLoading` calls could also give categories different caps within one load. I keep the soft, before-request check rather than trimming the list to the exact cap. Trimming would change what the default returns today, and the page-wise behaviour is documented.

Values below 1 make no sense. A cap of 0 would stop the loop before the first request, so every category would come back empty and the model would be useless. I reject them with an `IllegalArgumentException` in the new constructor instead of silently clamping. The comment on `parseWallpapers` names 50 as the limit, so it has to say that the configured cap is checked and that 50 is only the default.

Here are some examples with pages of 30 items. The default cap still gives 60: the check passes at 0 and at 30 and fails at 60. A cap of 20 gives 30 instead of today's 60, because after the first page 30 is not below 20. A cap of 30 also stops after one page. A test should pin down these three cases against a paging stub. It should also check that constructing with 0 or a negative value throws.

@@ -50,10 +50,25 @@
      * Set by destroy() on this instance; startSaving() then starts no save.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Items gathered per category before paging stops; checked before each page request.
+     */
+    private final int maxWallpapersPerCategory;
 
     public WallpaperModelImpl(ModelCallback callback) {
+        this(callback, 50);
+    }
+
+    /**
+     * @param maxWallpapersPerCategory at least 1; smaller values fetch fewer pages per category.
+     */
+    public WallpaperModelImpl(ModelCallback callback, int maxWallpapersPerCategory) {
         super();
+        if (maxWallpapersPerCategory < 1) {
+            throw new IllegalArgumentException("maxWallpapersPerCategory must be at least 1");
+        }
         this.callback = callback;
+        this.maxWallpapersPerCategory = maxWallpapersPerCategory;
     }
 
     @Override
@@ -130,14 +145,14 @@
 
     /**
      * Follows the server's paging. Each page's "next" field gives the address of the following
-     * page. The size check runs before each request, so the result can pass 50: with pages of 30
-     * items it returns 60.
+     * page. The size check against maxWallpapersPerCategory (50 by default) runs before each
+     * request, so the result can pass it: with the default and pages of 30 items it returns 60.
      */
     private ArrayList<WallpaperItem> parseWallpapers(String wallpaperUrl) {
 
         ArrayList<WallpaperItem> wallpapers = new ArrayList<WallpaperItem>();
 
-        while (!TextUtils.isEmpty(wallpaperUrl) && wallpapers.size() < 50) {
+        while (!TextUtils.isEmpty(wallpaperUrl) && wallpapers.size() < maxWallpapersPerCategory) {
 
             String resultString = HttpUtils.readStreamToString(HttpUtils.openUrlStream(null, wallpaperUrl));
             // The address is cleared before parsing, so an empty body, a non-200 stat, a missing
